The test base's `serve` starts a throwaway HTTP server for tests such as the APK download check, but the test cannot find out what was asked of it. A test can only see that the game reported the right byte count, not that the expected path was requested or how often. These servers also never stop, so every test leaves a listening server behind. Wanted: tests can read, in order, the requests each served stand-in answered, and every such stand-in, with its record, is gone once the test ends.

Today `serve(byte[] body)` creates an `HttpServer` on an ephemeral localhost port. Its one context answers every request with 200 and the given body. It starts the server and returns `"http://localhost:" + port + "/"`. Nothing keeps a reference to the server or looks at the exchange beyond writing the answer. Two gaps follow. A test that hands the URL to the app, as the download test does with `Main.updateApk(serve(apk) + "game.apk")`, can only judge the outcome indirectly through the Lua bridge calls. It cannot check which path or method was used, or whether the app fetched once or retried. And since no one holds the server, no one stops it. Its dispatcher thread and port live on for the rest of the test JVM. A background task left over from one test could still get a real 200 from a stand-in that belonged to an earlier test.

The back-end stand-in already has the inspection half of this. `received(path)` exposes what `BackendServer` was sent, keyed by path. The natural answer for served stand-ins is the same idea in a smaller form: a per-server record of the requests, looked up by the base URL that `serve` returned. The base URL is the only handle tests already hold, so keying on it needs no new return type. The `serve(byte[])` signature and its return value stay exactly as callers use them today.

I consider returning the `HttpServer` itself, or a small holder object, from a new variant of `serve`. That would force callers to rebuild the URL and would make two ways of serving. A static map from base URL to the list of request lines fits the file's style better. The file is a set of static helpers over static state (`settings`, `backend`, the Lua and TalkingData call lists), some of which the `@After` method resets. So I add a `ConcurrentHashMap` named `served` from base URL to a `CopyOnWriteArrayList<String>`, plus a `CopyOnWriteArrayList<HttpServer>` of the servers themselves. Both need to be thread-safe because handlers run on the servers' dispatcher threads while the test thread reads.

What to record per request: the method and the request URI as sent, joined by a space, e.g. `GET /game.apk`. `getRequestURI()` carries path and query, so a test checking a query string also works. Keeping the method in the line lets a test tell a HEAD probe or a POST from a plain download without a second structure. The line is added before the response is written. That way, by the time the app sees the answer, the request is already in the list, and a test reading the list right after `await` never misses it.

In `serve` I compute the base URL from `server.getAddress()` right after `HttpServer.create`. The socket is bound at creation, so the real ephemeral port is already known. I register the list and the server before `server.start()`, so no request can arrive before its list exists. The method then returns the same string as before.

The reader is a helper after `received`, taking the base URL and returning its list. If the URL was never returned by `serve` in this test, it fails with an assertion naming the URL instead of returning null or an empty list. An empty list would let a wrong key pass a "nothing was fetched" check. Tests that pass a full URL such as base plus `game.apk` to the app still look up by the base, which they already have in hand.

Cleanup goes at the end of `dropSingletons`, after `drainTasks()` and the looper idle have let pending work finish. Each server gets `stop(0)`, and then both collections are cleared. Stopping after draining means no task queued during the test is cut off mid-answer. Anything the app tries later meets a closed port instead of a stale stand-in. Clearing the map also means `fetched` on a URL from a previous test fails loudly. The class comment says what is dropped after each test, so it gains a clause about these stand-ins to stay true.

For example, `serve(apk)` returning `http://localhost:50123/` and the app downloading `game.apk` from it now leaves `fetched("http://localhost:50123/")` holding exactly `["GET /game.apk"]`. Before, there was no record at all, and the server stayed listening on 50123 after the test. If the app requested twice, the list has two entries, and a test can assert the size. Calling `fetched("http://localhost:1/")` fails with "not served: http://localhost:1/".

Edge cases: `serve(new byte[0])` still answers 200 with no body (length -1) and records the request the same way. Two `serve` calls in one test give two distinct ports, hence two keys. A test that never calls `serve` leaves both collections empty, and the teardown loop does nothing. Nothing about `BackendServer`, the singleton resets or the SDK settings changes.

A test should pin down the download path: after the bridge reports the APK length, `fetched(base)` should contain `GET /game.apk` exactly once. It is also worth checking that a URL from `serve` cannot be looked up in a later test.

@@ -39,12 +39,16 @@
 /**
  * Base of the app's tests: the back-end stand-in on the port and with the app key of the
  * developer settings, the app started from its manifest, and the SDK's singletons dropped after
- * each test so that the next app start builds them anew.
+ * each test so that the next app start builds them anew. Servers started by {@link #serve} keep
+ * the requests they answer for {@link #fetched} and are stopped, with that record, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
     static Properties settings = new Properties();
     static BackendServer backend;
+    /** The requests answered by each server that serve started in this test, by its base URL. */
+    static Map<String, List<String>> served = new java.util.concurrent.ConcurrentHashMap<>();
+    static List<HttpServer> servers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,6 +74,11 @@
         BDGameSDK.payResultCode = -31;
         Cocos2dxLuaJavaBridge.CALLS.clear();
         TalkingDataGA.CALLS.clear();
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        served.clear();
     }
 
     static void setStatic(String classAndField, Object value) throws Exception {
@@ -115,6 +124,16 @@
         return backend.received.computeIfAbsent(path, k -> new java.util.concurrent.CopyOnWriteArrayList<>());
     }
 
+    /**
+     * The requests answered so far by the server at base, a URL that serve returned in this test,
+     * each as its method and request URI, such as "GET /game.apk", in the order they came.
+     */
+    static List<String> fetched(String base) {
+        List<String> requests = served.get(base);
+        assertTrue("not served: " + base, requests != null);
+        return requests;
+    }
+
     static boolean luaCalled(String call) {
         return Cocos2dxLuaJavaBridge.CALLS.contains(call);
     }
@@ -137,16 +156,24 @@
         return logged("ch_demo_activity", part);
     }
 
-    /** A server on this machine answering every request with body; returns its base URL. */
+    /**
+     * A server on this machine answering every request with body; returns its base URL. The
+     * requests it answers are kept for {@link #fetched}, and it stops after the test.
+     */
     static String serve(byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        served.put(base, requests);
+        servers.add(server);
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        return base;
     }
 
     /** Points the SDK's requests at another back end, signed with another app key. */
